In the evolved panel, tapping a transition tab that is partly cut off at the edge of the strip highlights it but leaves it cut off. A tapped tab should come fully into view, with a bit of its neighbour showing, so users can see their choice and that more options follow.

Today `onClick` in `EvolvedTabClickListener` calls `presenter.selectTab(index)` and then goes on to the timeline, without asking `layoutEvolvedScroll` to move. The strip scrolls programmatically only for the stored selection, and there it knows just two targets: the full width of `layoutEvolved`, or 0. A tab that straddles the edge of the strip therefore gets its highlight while part of it stays hidden.

Reusing those two targets for clicks would be wrong. They follow `selectedIndex`, which a click deliberately leaves unchanged, and jumping to one end can move a tab that is already in full view. I prefer to pass the tapped view to a small helper that calls `requestRectangleOnScreen`. The framework then finds the scrolling parent and moves it only as far as needed, so I need no assumption about how deeply each tab is nested. Widening the requested rectangle by half a tab on each side makes the neighbour peek in.

Take a strip 1080 px wide at scroll position 0, with a 200 px tab spanning 1000 to 1200. Now a tap leaves the position at 0 and 120 px of the tab stay hidden. With the helper, the requested span is 900 to 1300, so the strip scrolls smoothly to 220, provided that the content is long enough and no fading edge is configured. A tab spanning 400 to 600 requests 300 to 700, which is already visible, so nothing moves.

At either end of the strip there is no neighbour to show, and `HorizontalScrollView` limits the movement to its content, so the extra margin does no harm. The screen type written to the chunk does not depend on the scroll position, and `DialogModelProvider` still creates the presenter with no arguments. A test should pin down that tapping a clipped tab reveals it completely, that tapping a tab well inside the strip leaves the scroll position alone, and that `selectedIndex` is still unchanged after a tap.

@@ -8,6 +8,7 @@
  */
 package com.kwai.bigshot.videoeditor.presenter.evolved
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -243,6 +244,18 @@
     }
 
     /**
+     * Scrolls the strip only as far as needed to show the whole tab plus half a tab width on each
+     * side, so that a neighbouring tab peeks in. A tab that already has that much room does not
+     * move.
+     */
+    private fun revealTab(tab: View) {
+        val peek = tab.width / 2
+        // The rectangle is in the tab's own coordinates. The scroll view caps the movement at the
+        // ends of its content, where there is no neighbour to show.
+        tab.requestRectangleOnScreen(Rect(-peek, 0, tab.width + peek, tab.height))
+    }
+
+    /**
      * Holds a reference to the presenter in order to reach `selectTab` and the activity.
      */
     private class EvolvedTabClickListener(private val index: Int, private val presenter: EvolvedDialogPresenter) : View.OnClickListener {
@@ -251,6 +264,8 @@
             // `scrollToSelected` call, such as a new thumbnail emission, returns the highlight to
             // the stored index unless `zoomLevel` has emitted in the meantime.
             presenter.selectTab(index)
+            // A tab can be tapped while it is cut off at the edge of the strip.
+            presenter.revealTab(v)
             // the tab index is the screen action code EvolvedPresenter reads from the edited clip
             val activity = presenter.appCompatActivity as EditorActivity
             // Requires the host activity to be an `EditorActivity`, otherwise the cast throws.
